The call log tests check group headers, counts and order, but inside a group they only look at the first call of the first group. Nothing pins the order of the remaining calls. Nothing covers a contact whose calls are logged out of date order. Nothing covers a new call for a contact who already has a group, which should join that group and move it to the front after a resume. The tests should show the calls of every group in order, and cover that re-sorting case, so a slip in per-group sorting or regrouping gets caught.

The grouping test has a helper, `groups`, that renders each group as its header and child count, such as "Anna(2),Bob(1),555-03(1),". That one string covers headers, counts and group order together. Below the group level there is a single check: the first child of group 0 has date 4000. That confirms Anna's newest call comes first. It says nothing about her second call, and nothing about any other group's children.

So a screen could list Anna's calls as 4000 then 4000 again, or drop her 1000 call and repeat another, and the test would still pass. The count stays 2 and child 0 stays right. The promise in the comment that "each group lists its calls newest first" is really only checked at one position.

I want a second rendering helper next to `groups` that works the same way but lists each group's child dates in brackets, for example "Anna[4000,1000],Bob[3000],555-03[2000],". It uses the same adapter calls the file already makes: `getGroupCount`, `getGroup`, `getChildrenCount`, `getChild` cast to `CallInfoAttributes`, and `getDate`. Keeping it a separate helper, rather than widening `groups`, leaves every existing assertion exactly as it is. The headers-and-counts view stays a quick read, and the dates view is there when order inside groups matters.

I considered a loop of `getChild(i, j)` assertions at each site. One string compare fits the file's style better. It also gives a readable failure message showing the whole layout at once.

With the current log in the first test, Anna's calls are logged as 1000 then 4000, Bob has 3000 and the unnamed number has 2000. The new helper should read "Anna[4000,1000],Bob[3000],555-03[2000],". Today only the 4000 in that string is checked. After Cy's 5000 call is reloaded, the full rendering should read "Cy[5000],Anna[4000,1000],Bob[3000],555-03[2000],". That also confirms the reload rebuilds the children correctly and does not just prepend a header. I keep the existing `getDate` assertion and the `groups` assertions, so no check is dropped.

The empty-log test ends by checking that the list becomes visible once Cy's call is logged. It never checks what the list holds. Adding "Cy[5000]," there shows that the screen goes from empty to one group with one call. That matters because the no-log and the list states are swapped on the same reload.

The larger gap is a case nobody exercises: a new call for a contact who already has a group. In the existing reload test the new call belongs to a new contact, Cy. That can only prove a new group appears at the front. It cannot prove that a known contact's group is re-sorted, or that the call is merged into that group rather than starting a second "Anna" group. A new test covers this. Bob's three calls are logged as 2000, 6000 and 4000, and Anna has one call at 5000.

Before the resume, the expected rendering is "Bob[6000,4000,2000],Anna[5000],". Bob's 6000 beats Anna's 5000, and his children are re-sorted from their logged order. Then the screen is paused, an Anna call at 7000 is filled in, and the screen is resumed. I use the same one-second idle and settle as the existing tests, since the resume reload only lands after that idle. The result should be "Anna[7000,5000],Bob[6000,4000,2000],". A `groups` check of "Anna(2),Bob(3)," alongside it states directly that there are still only two groups.

I stick to the log line format the other tests already use. Each call in the new test has a distinct date, so the expected order never depends on tie-breaking the screen may not define. The header for a named contact is the name, as the existing expectations show, so "Anna" and "Bob" are the right headers. I leave the widget and tracker tests alone, because per-group ordering has nothing to do with them.

@@ -49,6 +49,23 @@
 		return groups;
 	}
 
+	/**
+	 * Renders each group with its calls' dates in adapter order, e.g. "Anna[4000,1000],Bob[3000],",
+	 * so one string compare checks the order of the calls inside every group as well as the groups.
+	 */
+	private static String calls(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		String calls = "";
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			calls += adapter.getGroup(i) + "[";
+			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+				calls += (j == 0 ? "" : ",") + ((CallInfoAttributes) adapter.getChild(i, j)).getDate();
+			}
+			calls += "],";
+		}
+		return calls;
+	}
+
 	@Test
 	public void groupsByContactNewestFirstKeepsOneOpenAndReloadsOnResume() {
 		DeviceProvider device = Start.device("call|555-01|Anna|1|1000|5\ncall|555-01|Anna|2|4000|9\n"
@@ -61,6 +78,8 @@
 		// grouped under its number.
 		assertEquals("Anna(2),Bob(1),555-03(1),", groups(list));
 		assertEquals(4000, ((CallInfoAttributes) list.getExpandableListAdapter().getChild(0, 0)).getDate());
+		// Every group, not just Anna's first child, lists its calls newest first.
+		assertEquals("Anna[4000,1000],Bob[3000],555-03[2000],", calls(list));
 		list.expandGroup(0);
 		list.expandGroup(1);
 		// Expanding group 1 must collapse group 0, so at most one group is open at a time.
@@ -78,6 +97,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Start.settle();
 		assertEquals("Cy(1),Anna(2),Bob(1),555-03(1),", groups(list));
+		assertEquals("Cy[5000],Anna[4000,1000],Bob[3000],555-03[2000],", calls(list));
 	}
 
 	@Test
@@ -96,6 +116,28 @@
 		Start.settle();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.expandable_listview).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.textview_no_call_log).getVisibility());
+		assertEquals("Cy[5000],", calls((ExpandableListView) screen.findViewById(R.id.expandable_listview)));
+	}
+
+	@Test
+	public void aNewCallForAKnownContactJoinsItsGroupAndMovesItFirstOnResume() {
+		DeviceProvider device = Start.device("call|555-02|Bob|1|2000|0\ncall|555-02|Bob|2|6000|4\n"
+				+ "call|555-02|Bob|1|4000|0\ncall|555-01|Anna|1|5000|7");
+		ActivityController<CallLogScreen> controller = Robolectric.buildActivity(CallLogScreen.class).setup();
+		Start.settle();
+		ExpandableListView list = (ExpandableListView) controller.get().findViewById(R.id.expandable_listview);
+		// Bob's calls are logged out of date order, yet his group lists them newest first, and his
+		// 6000 call puts him ahead of Anna's 5000.
+		assertEquals("Bob[6000,4000,2000],Anna[5000],", calls(list));
+		controller.pause();
+		device.fill("call|555-01|Anna|1|7000|0");
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Start.settle();
+		// The new call joins Anna's existing group instead of starting a second one, and its 7000
+		// date moves her group ahead of Bob's.
+		assertEquals("Anna[7000,5000],Bob[6000,4000,2000],", calls(list));
+		assertEquals("Anna(2),Bob(3),", groups(list));
 	}
 
 	@Test
